The layout id fields can be reassigned at runtime. Because a view id shares the name `main` with a layout id, one can easily overwrite a layout id with the wrong kind of value. `setContentView` or `inflate` then fails far from the mistake. Layout ids should be impossible to replace, so the bad value is rejected at compile time.

Every id in this holder is a plain `public static int` copied from R when its nested class loads. The header comment says this outright: any code can reassign a field, and every later reader sees the new value. For drawables and view ids a wrong value is a soft failure. `findViewById` returns null, or a different image shows. Layout ids are different. `MainActivity` passes `LayoutIds.main` to `setContentView` and `LayoutIds.l_list` to `inflate`, and `SplashActivity` passes `LayoutIds.splash`. Any value that is not a layout resource makes those calls fail outright. The likeliest bad value is `ViewIds.main`, whose name matches `LayoutIds.main` but which holds an R.id.

Today the statement `AppResources.LayoutIds.main = AppResources.ViewIds.main;` compiles without complaint. The next `setContentView(AppResources.LayoutIds.main)` then receives an id that names no layout, and the resource lookup probably throws a not-found exception when the activity is created. Once the three layout fields are final, that same assignment is a compile error. A valid use such as `setContentView(AppResources.LayoutIds.splash)` still receives `R.layout.splash`, exactly as before.

I thought about a runtime check, but callers read the fields directly, so there is no place to intercept a bad read. A validating accessor would change every call site. Making the fields final rejects the invalid value where it is written, and it costs readers nothing. I am limiting this to `LayoutIds`. Drawable and view fields stay assignable because the class comments describe that reassignment as intended behaviour, and tests may rely on it. Probably no code assigns to a layout field today, since every known use only reads them.

Two comments have to change with the code. The header no longer holds for all fields, so it must say that only drawable and view ids are reassignable. The `LayoutIds` doc should explain why these fields are final. A test can only pin this down at compile time. The runtime check worth keeping is that the splash and main screens still inflate with the unchanged ids.

@@ -3,8 +3,10 @@
  * other classes refer to AppResources.DrawableIds, ViewIds and LayoutIds instead of R directly;
  * SplashActivity, for instance, inflates LayoutIds.splash and finds its views and button
  * background through these fields. Each value is read from R once, when its nested class is first
- * initialized. The fields are not final, so any code can reassign one at runtime and every later
- * reader sees the new value.
+ * initialized. The drawable and view id fields are not final, so any code can reassign one at
+ * runtime and every later reader sees the new value. Layout ids are final: a layout field
+ * overwritten with a view or drawable id would make setContentView or inflate fail, so they
+ * cannot be reassigned.
  */
 package com.sylazo.one.optimizer;
 
@@ -196,15 +198,17 @@
 
 	/**
 	 * Layout ids passed to setContentView; splash is the one SplashActivity shows, and it must
-	 * contain the ViewIds that activity looks up.
+	 * contain the ViewIds that activity looks up. These fields are final so that no other id,
+	 * such as ViewIds.main, can be stored in them by mistake; a non-layout id here would only
+	 * fail later, when the layout is inflated.
 	 */
 	public static final class LayoutIds {
 
-		public static int l_list = R.layout.l_list;
-
-		public static int main = R.layout.main;
-
-		public static int splash = R.layout.splash;
+		public static final int l_list = R.layout.l_list;
+
+		public static final int main = R.layout.main;
+
+		public static final int splash = R.layout.splash;
 
 	}
 
